Adding a note and starting a time entry each carry their own copy of the same step: read the current user id, and give up with an unauthorized failure when there is none. Keep that rule in one place in the job repository so the two operations cannot drift apart. Callers must see the same results, failures and remote calls as today.

Both addNote and startTimeEntry open with the same two-line expression: take remoteDataSource.getCurrentUserId(), and on null return domainFailure(DomainError.Unauthorized). Only the local name differs, autorId in one and userId in the other. The comment explaining the rule sits in addNote alone, so someone reading startTimeEntry has to work out that the same policy applies. A later change to how a missing user is handled would have to be made twice, and forgetting one copy would compile without complaint.

I want one private helper that resolves the id, returns the Unauthorized failure when it is null, and otherwise hands the id to a block that makes the remote call. Each operation then states only what is its own: which DTO it builds and how it maps the answer. A helper returning just a nullable id would save nothing, because both callers would still need the elvis return. One returning a Result of the id would need a flatMap, which the standard Result lacks, or an unwrap and rewrap that could start catching exceptions that propagate today. Passing a block avoids both.

The helper is generic, since one caller produces Result<Unit> and the other Result<TimeEntry>. I make it suspend and inline: the block is then expanded into a suspend caller, so it can call the data source without being declared as a suspend function type, and no lambda object is needed. It adds no runCatching, so anything thrown by the id lookup or the remote call propagates as it does now. The id is most likely a plain String, as the other user ids here are, and the block's parameter relies on that.

Take jobId "j1" and a note whose texto is "ok". With a current user id of "u1", the present code sends NewJobNoteDto with jobId "j1", userId "u1" and texto "ok", then maps success to Unit; the new code builds the same DTO inside the block and maps it the same way. With a null id, the present code returns the Unauthorized failure before reaching remoteDataSource.addNote, and the helper returns that failure without running the block. Starting a time entry for "j1" behaves alike: "u1" goes into NewTimeEntryDto, and null stops before the server is asked.

The signatures of both overrides stay as they are, so the DataModule binding of JobRepositoryImpl to JobRepository needs no attention. The comment about the missing id moves to the helper, while addNote keeps the remark that the author is always the session user. Tests should pin down, for both operations, that a null id gives the Unauthorized failure with no remote write, that a present id reaches the DTO, and that a failure from the data source comes back as it was.

@@ -106,22 +106,17 @@
 
     override suspend fun addNote(
         jobId: String, note: NewJobNote
-    ): Result<Unit> {
-        // The author is always the current session user; with no user id the note is never sent
-        // and the call returns DomainError.Unauthorized.
-        val autorId = remoteDataSource.getCurrentUserId()
-            ?: return domainFailure(DomainError.Unauthorized)
-        return remoteDataSource.addNote(
+    ): Result<Unit> = withCurrentUser { autorId ->
+        // The author is always the current session user, not supplied by the caller.
+        remoteDataSource.addNote(
             NewJobNoteDto(jobId = jobId, userId = autorId, texto = note.texto)
         ).map { }
     }
 
-    override suspend fun startTimeEntry(jobId: String): Result<TimeEntry> {
-        val userId = remoteDataSource.getCurrentUserId()
-            ?: return domainFailure(DomainError.Unauthorized)
+    override suspend fun startTimeEntry(jobId: String): Result<TimeEntry> = withCurrentUser { userId ->
         // startedAt is taken from the UTC system clock as an ISO-8601 Instant string ending in Z,
         // not supplied by the caller.
-        return remoteDataSource.startTimeEntry(
+        remoteDataSource.startTimeEntry(
             NewTimeEntryDto(
                 jobId     = jobId,
                 userId    = userId,
@@ -136,4 +131,16 @@
      */
     override suspend fun stopTimeEntry(entryId: String): Result<TimeEntry> =
         remoteDataSource.stopTimeEntry(entryId).map { it.toDomain() }
+
+    /**
+     * Runs [block] with the id of the current session user. With no user id the block is never
+     * run, so nothing is sent, and the call returns DomainError.Unauthorized.
+     */
+    private suspend inline fun <T> withCurrentUser(
+        block: (String) -> Result<T>
+    ): Result<T> {
+        val userId = remoteDataSource.getCurrentUserId()
+            ?: return domainFailure(DomainError.Unauthorized)
+        return block(userId)
+    }
 }
